The customer-creation menu can never show its mass-SMS variants. Both menu builders already handle a mass-SMS row, and the menu choice already has a mass-texting branch, but the public entry point always asks for the plain menus. Hosts that should offer mass SMS have no way to turn it on.

Hosts need a simple option to enable or disable mass SMS in this menu. If the option changes after the menu was requested, the next menu shown must match it. A late server answer meant for the old choice must not overwrite the menu built for the new one.

Today createCustmNew calls checkCustomerSame(false), so the CustomerCheckCallback it creates always carries withMassTexting false. In CreateTypeRunnable.run that flag picks between two pairs of menu resources. With false it chooses customer_without_check_same or customer_new. The other pair, customer_with_messtexting_withour_check_same and customer_with_messtexting, can never be chosen, because nothing else calls checkCustomerSame. The item listeners in showFullMenu and showMenuWithoutCheck already route the mass-SMS positions to loadSmsPrerequisite, and the prerequisite and dialog handling is complete. The only thing missing is a way for the host to ask for those menus.

The smallest fix that fits how the control is already configured is a setter, alongside setOnlyMyCustomers and the request-code setters. It would store the choice in a field, and createCustmNew would pass that field instead of the literal false. The default stays false, so a host that never calls the setter gets exactly the menus it gets now.

I considered an overload of createCustmNew that takes the flag. A setter fits better, for two reasons. It matches the existing configuration style. It also lets the control react when the choice changes after a menu has already been requested, which an overload argument cannot do by itself.

That reaction is where the real work is. The menu is built asynchronously: checkCustomerSame fires getCustomerSameAllowMember, and the result is posted to the UI thread where CreateTypeRunnable builds the popup. If a host calls createCustmNew and then turns mass texting on, the menu on screen would still be the old layout. So the setter re-requests the menu when the value really changes and at least one request has already been made. If no request has been made yet, it only stores the flag, and the host's own createCustmNew call later uses it.

Re-requesting opens a race. Two requests can be in flight at once, and their answers can arrive in either order. If the older answer arrives last, it would replace popupMenu with the layout the host has just switched away from. I handle this with a counter, menuRequestSeq. Each checkCustomerSame call increments it and hands the new value to the callback. CreateTypeRunnable.run then does nothing unless its callback's number still equals the control's current one. The control and callback are probably only touched from the UI thread, since menus are built and clicks are handled there, so a plain int is enough. The alternative of cancelling the old request is not possible, because getCustomerSameAllowMember takes only a callback and returns nothing to cancel.

CustomerCheckCallback is a protected inner class with a protected constructor, so a subclass of the control might construct it directly. I keep the two-argument constructor and have it delegate with the control's current counter value. Such a callback therefore counts as current when it is created, which is how it behaves today. The new three-argument constructor is the one checkCustomerSame uses.

Replacing a menu that might be open needs one more step. Both item listeners end with popupMenu.dismiss(), and the checkDeniedAndDismiss path dismisses popupMenu as well. These read the field at the time of the click, not the menu that fired. If a rebuilt menu replaced the field while the old one was on screen, tapping an old item would dismiss the new, hidden menu and leave the old one stuck open. So before building, run dismisses the existing popupMenu if there is one. In the ordinary first build the field is null and nothing happens.

Here are two examples. A host calls only createCustmNew, and the server answers canCheckSame false. Today the result is customer_without_check_same. With the change, withMassTexting is still false and the counter becomes 1. The callback carries 1, matches, and builds customer_without_check_same, so nothing changes.

In the second example the host calls createCustmNew and then, before the answer arrives, calls setWithMassTexting(true). Today no such call exists. With the change the first request carries 1, and the setter's request raises the counter to 2 with the flag true. When the first answer arrives, 1 does not equal 2, so it is dropped. The second answer builds customer_with_messtexting_withour_check_same, or customer_with_messtexting if the answer is an error or allows duplicate checks.

Some edge cases need checking. Calling the setter with the value it already holds does nothing and sends no request. Calling it before createCustmNew sends nothing, because the counter is still 0. onClickRight still requires a built menu, as before. A host that enables mass texting and taps before any answer has arrived is in the same position as today, so I do not change that code. The class header and the comment in createCustmNew both claim the menu is one of the two plain resources. I update them to describe the option, and I document the new fields.

A test should cover these behaviours. With the default, createCustmNew leads to the plain resources for both a true and a false canCheckSame. After setWithMassTexting(true), the mass-texting resources are chosen. The setter sends no request before createCustmNew and none for an unchanged value. When two answers come back in reverse order, only the newer one produces a menu, and a menu that was showing is dismissed when a newer one is built.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer-creation menu on a host activity. createCustmNew asks the server whether
  * duplicate checking is allowed, and the answer, handled on the UI thread, picks one of two popup
- * menus. Their item positions map to create, card scan, import, duplicate check (full menu only),
+ * menus, taken from the mass-texting resources when setWithMassTexting(true) has been called.
+ * Their item positions map to create, card scan, import, duplicate check (full menu only),
  * dial list and mass SMS. Each selection first passes a per-item permission check that can reject
  * it and close the menu. Request codes come from the setters and stay 0 until set, and card
  * scanning is set up in onCreatePost and torn down in onDestroyPost. The dial and mass-SMS items
@@ -94,6 +95,16 @@
      * called, unless a dial listener is set.
      */
     private boolean onlyMyCustomers;
+    /**
+     * Whether the menu includes the mass-SMS row; false by default, so createCustmNew builds
+     * customer_new or customer_without_check_same until setWithMassTexting(true) is called.
+     */
+    private boolean massTextingEnabled;
+    /**
+     * Incremented by each duplicate-check request; an answer carrying an older number is dropped
+     * so a late reply cannot replace the menu built for the current choice.
+     */
+    private int menuRequestSeq;
 
     public void setDialListItemClickListener(OnDialListItemClickListener l) {
         this.dialListItemClickListener = l;
@@ -111,6 +122,21 @@
         this.importRequestCode = requestCode;
     }
 
+    /**
+     * Chooses whether the menu offers mass SMS. If a menu has already been requested, it is
+     * requested again so the next onClickRight shows the matching layout; otherwise the choice is
+     * used by the next createCustmNew call.
+     */
+    public void setWithMassTexting(boolean withMassTexting) {
+        if (this.massTextingEnabled == withMassTexting) {
+            return;
+        }
+        this.massTextingEnabled = withMassTexting;
+        if (menuRequestSeq > 0) {
+            checkCustomerSame(massTextingEnabled);
+        }
+    }
+
     public CreateCustmControl(BaseFragmentActivity activity) {
         this.activity = activity;
     }
@@ -119,9 +145,11 @@
      * 根据查重权限初始化新建客户菜单
      */
     public void createCustmNew() {
-        // Passes false, so the resulting menu is customer_new or customer_without_check_same; it
-        // exists only after the asynchronous check returns and CreateTypeRunnable builds it.
-        checkCustomerSame(false);
+        // Passes the mass-texting choice, so the resulting menu is customer_new or
+        // customer_without_check_same unless setWithMassTexting(true) was called, in which case the
+        // mass-texting resources are used; it exists only after the asynchronous check returns and
+        // CreateTypeRunnable builds it.
+        checkCustomerSame(massTextingEnabled);
     }
 
     public void onClickRight(View anchor) {
@@ -237,15 +265,21 @@
 
     /**
      * Receives the duplicate-check permission result; withMassTexting records which pair of menu
-     * resources to choose from.
+     * resources to choose from, and requestSeq ties the answer to the request that asked for it.
      */
     protected class CustomerCheckCallback implements ResultCallback {
         private CreateCustmControl control;
         private boolean withMassTexting;
+        private int requestSeq;
 
         protected CustomerCheckCallback(CreateCustmControl control, boolean withMassTexting) {
+            this(control, withMassTexting, control.menuRequestSeq);
+        }
+
+        protected CustomerCheckCallback(CreateCustmControl control, boolean withMassTexting, int requestSeq) {
             this.control = control;
             this.withMassTexting = withMassTexting;
+            this.requestSeq = requestSeq;
         }
 
         @Override
@@ -269,6 +303,16 @@
 
         @Override
         public void run() {
+            // A newer request has been made since this one, so its menu would show an outdated
+            // layout; the newer answer builds the menu instead.
+            if (checker.requestSeq != checker.control.menuRequestSeq) {
+                return;
+            }
+            // Closes a menu that may still be open before replacing it, since the item listeners
+            // dismiss whatever menu the control holds at the time of selection.
+            if (checker.control.popupMenu != null) {
+                checker.control.popupMenu.dismiss();
+            }
             // Only an explicit canCheckSame of false removes the duplicate-check row; a null vo
             // (an error result) or canCheckSame true both reach the full menu.
             if (vo != null && vo.canCheckSame == false) {//没有查重权限时不能查看查重
@@ -357,8 +401,9 @@
 
     private void checkCustomerSame(boolean massTexting) {
         // The result arrives in CustomerCheckCallback, which builds the menu; nothing is shown
-        // until then.
-        CustmService.getCustomerSameAllowMember(new CustomerCheckCallback(this, massTexting));
+        // until then. Each request gets a new number so only the latest answer builds the menu.
+        menuRequestSeq++;
+        CustmService.getCustomerSameAllowMember(new CustomerCheckCallback(this, massTexting, menuRequestSeq));
     }
 
     private void startScanCard() {
